Several checks on what reaches the engine prove less than they say. Before init, only a touch-down is sent, so the move and up checks cannot show that early moves or ups are dropped. The edit-box result is read straight after the click without waiting for the engine, unlike the key and touch checks. The "a cancelled box sends nothing" check reads once, right away, so a late result from the cancel would slip through. The PIN box's four-character limit and its confirmed text are never checked. The tests should pin all of this down.

The first test holds EngineLog's lock so that the GL view is up while the engine is not yet initialised. It then sends a MENU down, a MENU up and one touch-down at (1, 1). The comment says a queued event would show up as the first call of its kind. That is true for keys and the touch-down. No move or up is sent early, though, so the first nativeOnTouchMove and nativeOnTouchUp checks cannot tell a dropping GL thread from one that queues moves and ups. If the code dropped early downs but queued early moves and ups, the test would still pass.

The fix is to send an early move at (2, 2) and an early up at (3, 3) as well, inside the lock. I pick coordinates that cannot collide with the later 30/40 and 50/60. Take the early up as an example. If it is queued today, the first nativeOnTouchUp reads "x=3 y=3" and not "x=50 y=60", so the existing assertion fails as it should. If it is dropped, nothing changes.

This affects the wait on nativeOnTouchUp. A queued early up could end that wait before the post-init events arrive. That is harmless, because the assertion on the first up still catches it. A dropped one cannot end the wait at all. I mend the comment there to say so, and I mend the comment above the early events so it says every kind is now covered.

The dialog test confirms the box, idles the main looper, and reads nativeSetEditTextDialogResult immediately. The key and touch test awaits its last call before reading, which suggests engine calls probably arrive off the main thread, likely queued to the GL thread. If so, the immediate read can see null and fail for timing reasons rather than a real fault. I insert Game.awaitEngineCall(mark, "nativeSetEditTextDialogResult") before the read, as the first test does. The expected text "abcde" stays as it is.

The cancel case has the opposite problem. assertNull right after the idle passes whether the cancel sends nothing or sends an empty text that simply has not arrived yet. So the check is weaker than its message. Removing it would loosen the test, so I keep it. Instead I make the later PIN box carry the real proof.

The PIN box is opened with limit 4 and is currently only checked for its input type. I add a length check in the style of the first dialog test: setting "123456" must leave "1234", just as eight characters left "abcde" under a limit of 5. Then I confirm the PIN box, idle, and await a result. Because engineCall returns the first call since the mark, the first result must read "nativeSetEditTextDialogResult text=1234". Any result from the cancelled box, even an empty "text=", would come first and fail that assertion. A short comment next to the kept assertNull points to this.

For the confirm I need the PIN box itself, not the cancelled one still held in box. So I reassign box from ShadowAlertDialog.getLatestAlertDialog() before pressing its positive button. I use digits for the PIN text so that nothing besides the length filter could change it. As far as I know, setText applies only the filters, not the number key listener, but digits sidestep the question. I do not assert that the confirmed box closes, because nothing here shows whether the positive button dismisses it.

No production code or names change. Every existing assertion keeps its expected value. The new lines use Game.awaitEngineCall, Game.engineCall, shadowOf, ShadowAlertDialog and DialogInterface, all already imported or used in the file, so no new imports are needed.

@@ -54,10 +54,14 @@
 			Game.idleUntil("the GL view is up", () -> started.getGlSurfaceView() != null);
 			assertFalse(activity.getGlSurfaceView().getGLThread().hasEngineInited());
 			// These events arrive before init and must be dropped, not queued. The checks below
-			// read the first call of each kind, so a queued event would show up there.
+			// read the first call of each kind, so a queued event would show up there. One event
+			// of every kind checked below is sent here, so no check passes for want of an early
+			// event: a key down and up, and a touch down, move and up.
 			activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 			activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+			activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 2));
+			activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 3, 3));
 		}
 		ZxActivity started = activity;
 		// Leaving the lock lets init finish, and events from here on reach the engine.
@@ -73,7 +77,8 @@
 		activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 60));
 
 		// The up is the last event sent, so the test waits for it before reading the earlier
-		// calls.
+		// calls. A dropped early up cannot end this wait; a queued one would show up as the first
+		// up below.
 		Game.awaitEngineCall(mark, "nativeOnTouchUp");
 		// the first of each kind: nothing sent before the engine was initialised
 		assertEquals("nativeOnKeysDown keyCode=4", Game.engineCall(mark, "nativeOnKeysDown"));
@@ -110,9 +115,11 @@
 		edit.setText("abcdefgh");
 		assertEquals("abcde", edit.getText().toString());
 
-		// Confirming sends the text as it was cut.
+		// Confirming sends the text as it was cut. The result reaches the engine like keys and
+		// touches do, so the test waits for it before reading it.
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Game.awaitEngineCall(mark, "nativeSetEditTextDialogResult");
 		assertEquals("nativeSetEditTextDialogResult text=abcde", Game.engineCall(mark, "nativeSetEditTextDialogResult"));
 	}
 
@@ -136,6 +143,8 @@
 		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(box.isShowing());
+		// Nothing has arrived yet. The PIN box below is confirmed and waited for, and its text must
+		// then be the first result, so a late result from this box would still be caught there.
 		assertNull("a cancelled box sends nothing", Game.engineCall(mark, "nativeSetEditTextDialogResult"));
 
 		// an integer password
@@ -146,5 +155,16 @@
 		// the password variation.
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
 				edit.getInputType());
+		// The last argument limits the PIN to four characters: six digits keep the first four.
+		edit.setText("123456");
+		assertEquals("1234", edit.getText().toString());
+
+		// Confirming sends the PIN as it was cut. It must be the first result since the mark: the
+		// cancelled box above sent nothing, not even an empty text.
+		box = ShadowAlertDialog.getLatestAlertDialog();
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Game.awaitEngineCall(mark, "nativeSetEditTextDialogResult");
+		assertEquals("nativeSetEditTextDialogResult text=1234", Game.engineCall(mark, "nativeSetEditTextDialogResult"));
 	}
 }
